Only the Elshire border can be measured today: `elshireDepth` gives a signed distance to it. The Dárv border's wave is written inline inside `kingdom()`, so other code can ask whether a point is in Dárv but not how far it is from that border. Sapin, which lies between the two borders, has no depth measure at all. Terrain and structure code need distances to both borders and a single measure of how far a point lies inside its own kingdom. The two borders should also be described the same way, and `kingdom()` and `elshireDepth` must give exactly the results they give now.

Right now the two borders are written in two different ways. `elshireDepth` returns the configured Elshire z plus two sine terms (160 at frequency 0.0019 and phase 0.4, and 60 at 0.0071 and 2.3), minus z. It is public, and it is the only border measure the file offers. The Dárv border is a local `darv` inside `kingdom()`. It is the configured Dárv z plus 170 at 0.0017 and 1.9 and 55 at 0.0083 and 0.8, and it is compared with `z > darv`. Nothing outside `kingdom()` can reach that value.

That asymmetry already shows in how the program uses the file. RealmTerrain checks `elshireDepth(wx, wz) > H`, so it can keep a margin from the Elshire border. For Dárv it can only ask whether `kingdom(wx, wz) == DARV`. TiledSiteStructure has a similar depth check next to a kingdom name comparison. Any feature that should fade out near the Dárv edge, or stay clear of both Sapin edges, has nothing to call. The only way would be to copy the four wave constants into another class, and then the two copies would drift apart.

I want the borders described as data: a public `Border` enum with `ELSHIRE` and `DARV`. Each constant holds a base-z supplier and its two (amplitude, frequency, phase) triples. It exposes `z(x)`, the line itself, and `maxSwing()`, the largest bend. On top of that I add `darvDepth(x, z)`, the counterpart of `elshireDepth`, which is positive south of the Dárv line. I also add `depthInside(x, z)`, which gives how many blocks along z a point lies inside whichever kingdom it belongs to. `elshireDepth` and `kingdom()` become thin users of `Border`.

The code suggests a smaller alternative: just pull the inline Dárv expression out into a private `darvZ(x)` and add a public `darvDepth`. That would leave the same kind of formula written twice with different literals, and a future tweak to one border would not look like a tweak to the other. An enum puts both lines side by side, with the same shape and the same doc of where they sit at x = 0. Callers also get a value they can pass around when they care about "a border" without caring which one. I considered a record instead, but the set of borders is fixed and tied to the `Kingdom` enum, so an enum fits the file's own style better.

The base z must stay a supplier and not a captured double. The current code calls `WorldConfig.elshireBorderZ()` and `WorldConfig.darvBorderZ()` on every evaluation. If the enum read them once at class initialisation, any later config change would be silently ignored. The method references `WorldConfig::elshireBorderZ` and `WorldConfig::darvBorderZ` keep that per-call read. WorldConfig is in the same package, so no import is needed for it. `DoubleSupplier` does need an import from `java.util.function`, next to the existing `Consumer` import.

Exact equality of results is the main constraint, because `kingdom()` and `elshireDepth` feed terrain, structures and biome remapping. Reordering the arithmetic could shift a point sitting right on a border into the other kingdom.

`Border.z(x)` evaluates `base + amplitude1 * sin(x * frequency1 + phase1) + amplitude2 * sin(...)` left to right, in the same order as the current expressions. The int literals 160, 60, 170 and 55 become double fields. In the current code they are already promoted to double before multiplying, so every product is bit-identical. `elshireDepth` then returns `Border.ELSHIRE.z(x) - z`, which is `((base + a) + b) - z`, exactly as today. In `kingdom()` I keep the comparison as `z > Border.DARV.z(x)` rather than rewriting it as `darvDepth > 0`. That way the Sapin/Dárv split uses literally the same operands as before.

`depthInside` needs care about which border actually bounds a point. Elenoir is bounded only by the Elshire line, so its depth is simply `elshireDepth`, which is strictly positive there.

Sapin sits between the lines. Its depth is the smaller of `-elshireDepth` (blocks south of the Elshire line) and `-darvDepth` (blocks north of the Dárv line). Both are zero or more for any Sapin point, because Sapin means `elshireDepth <= 0` and `z <= darvZ`.

Dárv is the subtle case. The comment in `kingdom()` already notes that the Dárv border can swing north of the Elshire one. Elenoir is tested first, so at such an x everything north of the Elshire line is Elenoir and everything south of it is Dárv. There, Dárv's real edge is the Elshire line, and `darvDepth` alone would overstate the depth. So Dárv takes `min(darvDepth, -elshireDepth)`. When the lines are in their usual order, `-elshireDepth` is the larger of the two and the min picks `darvDepth`.

In `depthInside` I branch on `south > 0` while `kingdom()` uses `z > darvZ`. For finite doubles these agree: the difference of two unequal finite doubles is never rounded to zero, so `z - darvZ > 0` holds exactly when `z > darvZ`. `depthInside` therefore always measures against the same kingdom that `kingdom()` reports. A point lying exactly on the border it belongs to gets zero, possibly as -0.0 from negating a zero depth. That still compares as zero, so callers testing `>= 0` or `> margin` behave as expected.

Some example values, with E the configured Elshire z and D the configured Dárv z, assumed about 1500 blocks apart as a typical layout.

At x = 0 the Elshire waves add 160·sin 0.4 ≈ 62.3 and 60·sin 2.3 ≈ 44.7, so the line is at E + 107.0. The Dárv waves add 170·sin 1.9 ≈ 160.9 and 55·sin 0.8 ≈ 39.5, so that line is at D + 200.4.

For (0, E + 100), `elshireDepth` is about 7.0 today and after the change, `kingdom()` is ELENOIR in both, and the new `depthInside` returns about 7.0.

For (0, D + 300), `kingdom()` is DARV both before and after. Previously the only other number available was `elshireDepth`, about -1693, which says nothing useful about the Dárv edge. Now `darvDepth` is about 99.6, and `depthInside` is min(99.6, 1693) = 99.6.

For a Sapin point such as (0, D), `depthInside` is min(D - E - 107, 200.4). That tells a structure it is about 200 blocks north of Dárv.

I also move the prose. The waves comment that sits inside `kingdom()` and the "about 62 + 45" note on `elshireDepth` now live on the enum constants. The Dárv constant gets the matching "about 161 + 39" figure. `elshireDepth`'s javadoc keeps its sign convention and points at `Border#ELSHIRE` for the shape. The class javadoc gains a sentence saying the borders and depths can be queried. The tie comments in `kingdom()` stay, since the tie behaviour does not change.

Lookup, `wrap` and the biome sets are untouched, and `remap` still calls `kingdom()`. So every remap result, including the Sapin, Dárv, abyss and north-side expectations the program's tests check, stays as it is.

Tests should pin down equivalence and the new measures. `elshireDepth` should equal `Border.ELSHIRE.z(x) - z`, and `kingdom()` should match a direct evaluation of the old formula across a sweep of x, including points placed exactly on each line. `darvDepth` should be zero on the Dárv line. `depthInside` should be non-negative for every sampled point, and strictly positive wherever `kingdom()` reports ELENOIR. It should be bounded by `-elshireDepth` for Dárv points at an x where the Dárv line lies north of the Elshire one; with the configured z's that case may have to be forced through WorldConfig. Finally, `maxSwing()` should be 220 and 225 for the two borders.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
 
 import net.selnelix.tbatec.realm.RealmTerrain;
 import net.minecraft.core.Holder;
@@ -19,6 +20,7 @@
 /**
  * Splits the overworld into three kingdoms along wavy east-west borders and
  * remaps vanilla biomes inside each kingdom to that kingdom's own biomes.
+ * Each border can be asked for its line, and any point for how deep it lies inside its kingdom.
  */
 public final class KingdomBiomes {
 
@@ -27,15 +29,59 @@
     public enum Kingdom { ELENOIR, SAPIN, DARV }
 
     /**
+     * The two wavy east-west borders. Each is a configured z, read from WorldConfig on every call,
+     * bent by two sine waves of its own.
+     */
+    public enum Border {
+        /**
+         * Elenoir to the north, Sapin to the south. Bends up to 220 blocks; at x = 0 the waves add
+         * about 62 + 45, so the line sits about 107 blocks south of the configured z.
+         */
+        ELSHIRE(WorldConfig::elshireBorderZ, 160, 0.0019, 0.4, 60, 0.0071, 2.3),
+        /**
+         * Sapin to the north, Dárv to the south. Bends up to 225 blocks; at x = 0 the waves add
+         * about 161 + 39, so the line sits about 200 blocks south of the configured z.
+         */
+        DARV(WorldConfig::darvBorderZ, 170, 0.0017, 1.9, 55, 0.0083, 0.8);
+
+        private final DoubleSupplier base;
+        private final double amplitude1;
+        private final double frequency1;
+        private final double phase1;
+        private final double amplitude2;
+        private final double frequency2;
+        private final double phase2;
+
+        Border(DoubleSupplier base, double amplitude1, double frequency1, double phase1,
+               double amplitude2, double frequency2, double phase2) {
+            this.base = base;
+            this.amplitude1 = amplitude1;
+            this.frequency1 = frequency1;
+            this.phase1 = phase1;
+            this.amplitude2 = amplitude2;
+            this.frequency2 = frequency2;
+            this.phase2 = phase2;
+        }
+
+        /** The z of this border at block x. Larger z lies south of it. */
+        public double z(double x) {
+            return base.getAsDouble()
+                    + amplitude1 * Math.sin(x * frequency1 + phase1)
+                    + amplitude2 * Math.sin(x * frequency2 + phase2);
+        }
+
+        /** The most the waves can move this border off its configured z, in blocks. */
+        public double maxSwing() {
+            return Math.abs(amplitude1) + Math.abs(amplitude2);
+        }
+    }
+
+    /**
      * Signed distance in blocks north of the Elshire border, positive to the north since z grows
-     * southward. Two sine waves bend the border by up to 220 blocks. At x = 0 they add about 62 +
-     * 45, so the border sits about 107 blocks south of the configured z.
+     * southward. Where the border lies is described on {@link Border#ELSHIRE}.
      */
     public static double elshireDepth(double x, double z) {
-        return WorldConfig.elshireBorderZ()
-                + 160 * Math.sin(x * 0.0019 + 0.4)
-                + 60 * Math.sin(x * 0.0071 + 2.3)
-                - z;
+        return Border.ELSHIRE.z(x) - z;
     }
 
     /**
@@ -46,12 +92,33 @@
         // A point exactly on the Elshire border is not Elenoir. Elenoir is tested first, so
         // wherever the Dárv border swings north of the Elshire one, Sapin vanishes at that x.
         if (elshireDepth(x, z) > 0) return Kingdom.ELENOIR;
-        // The Dárv border has its own waves, bending it up to 225 blocks off the configured z.
-        double darv = WorldConfig.darvBorderZ()
-                + 170 * Math.sin(x * 0.0017 + 1.9)
-                + 55 * Math.sin(x * 0.0083 + 0.8);
         // A point exactly on the Dárv border belongs to Sapin.
-        return z > darv ? Kingdom.DARV : Kingdom.SAPIN;
+        return z > Border.DARV.z(x) ? Kingdom.DARV : Kingdom.SAPIN;
+    }
+
+    /**
+     * Signed distance in blocks south of the Dárv border, positive to the south. Positive does not
+     * mean Dárv on its own: north of the Elshire border the point is still Elenoir.
+     */
+    public static double darvDepth(double x, double z) {
+        return z - Border.DARV.z(x);
+    }
+
+    /**
+     * How many blocks along z the point lies inside its kingdom, measured to the nearest border
+     * that actually bounds it. Positive in Elenoir and zero or more elsewhere; zero exactly on a
+     * border that the point belongs to.
+     */
+    public static double depthInside(double x, double z) {
+        double north = elshireDepth(x, z);
+        // Elenoir is bounded by the Elshire border alone.
+        if (north > 0) return north;
+        double south = darvDepth(x, z);
+        // Where the Dárv border swings north of the Elshire one, Dárv meets Elenoir directly, so
+        // the Elshire border may be the nearer edge.
+        if (south > 0) return Math.min(south, -north);
+        // Sapin lies between both borders.
+        return Math.min(-north, -south);
     }
 
     /** Vanilla biomes that become Elshire forest inside Elenoir. */
